The homework and assignment rows on the student dashboard give only the total for the last 30 days and a single "to do" number. That number mixes work that is new, work that is not done and work that has to be done again, so a student cannot tell whether something was sent back without opening the list.

Each row should also say how the "to do" number divides among those three, with work to redo first. Kinds with no items should not be mentioned, and a row with nothing to do should read exactly as it does today.

Both callbacks do the same job on different fields. HomeworkCallback flattens the groups into items and counts those whose homeWorkStatus is "NOT DONE", "NEW" or "RE-DO", and AssignmentCallback does the same with assignmentStatus. Each then writes a sentence with the number of items and the number pending. The three statuses are told apart in the condition, but they are merged into one count before anything reaches the row.

That merging is the gap. A homework that is "RE-DO" has to be done again, whereas one that is "NEW" may simply have arrived, and the student would probably treat the two differently. The items already carry what is needed to separate them, so no further request and no new model field is required. The only thing to change is how the statuses are counted and worded.

I want to keep the present sentence as it is and append the breakdown in parentheses. The total and the "to do" number stay where a student is used to finding them, and the extra detail explains the second number. Replacing "to do" with three separate counts would lose the sum, and it would also force zeros into the row whenever one of the statuses has no items.

The wording should live in one place. If I extended each callback separately, I would have three counts, a filter and a join written out twice, differing only in the property that is read. A private function that takes the list of statuses avoids this: each callback maps its items to homeWorkStatus or assignmentStatus and passes the result on. I make the parameter a List<String?>, because a status may probably be missing in a server response, and a missing status should count towards the total but not as pending, just as the equality checks treat it now.

The three statuses go into a small ordered list of pairs, each with the words shown for it: "to redo", "not done" and "new". The order of that list is the order in the row, so work to redo comes first. The pending number is then the sum of the counts for these statuses. An item has one status and the three strings are distinct, so no item is counted twice and the sum equals what the three-way condition gives today. It also means that the number before the parentheses and the numbers inside them cannot disagree.

Take five homework items, two with "NEW", one with "RE-DO" and two with some status outside the three. Today the row reads "5 in the last 30 days, 3 to do". With the breakdown it reads "5 in the last 30 days, 3 to do (1 to redo, 2 new)". "NOT DONE" has no items here, so it is left out instead of appearing as a zero.

Now take four assignments, none of them in a pending status. Today's text is "4 in the last 30 days, 0 to do", and it has to stay exactly that, without an empty pair of parentheses. The function therefore returns the plain sentence when no pending status has any items. An empty response takes the same path and still gives "0 in the last 30 days, 0 to do". When all pending items share one status, the row says for example "2 to do (2 new)", which repeats the number but still tells the student which kind it is, so I see no reason for a special case.

Nothing changes for the code that uses these classes. StudentDashboardFragment builds HomeworkCallback and AssignmentCallback from the fragment alone, and both constructors and the invoke signatures stay as they are. The KDoc of the two classes describes only the two numbers, so it has to mention the breakdown as well. The row text does get longer, at most by three short phrases, and it still has to be checked that the row's layout wraps the text and does not cut it off on a narrow screen.

A test should pin down the finished text that reaches the row for both HOMEWORK and ASSIGNMENTS, since each callback reads its own status property and a mix-up between them would be easy to miss. The useful cases are a mix of all three pending statuses, to fix the order; a mix with one of them absent; a list with nothing pending; an empty list; and an item with a null status. In each case the counts in the parentheses should add up to the "to do" number.

@@ -11,6 +11,31 @@
 
 private fun StudentDashboardFragment.setSummaryRow(index: Int, detail: String) {
     (binding?.rvDashboard?.adapter as? DashboardPlaceholderAdapter)?.setRow(index, detail)
+}
+
+/**
+ * The statuses of homework and assignments that are still to be done, each with the words a summary
+ * row shows for it. The row lists them in this order, so work to do again comes first.
+ */
+private val pendingStatusLabels = listOf(
+    "RE-DO" to "to redo",
+    "NOT DONE" to "not done",
+    "NEW" to "new"
+)
+
+/**
+ * The summary of the last 30 days' homework or assignments, given the [statuses] of all the items:
+ * how many there are, how many are still to be done, and how the latter divide among the pending
+ * statuses. A status without items is not mentioned; with nothing to do there is no breakdown.
+ */
+private fun workSummary(statuses: List<String?>): String {
+    val counts = pendingStatusLabels
+        .map { (status, label) -> label to statuses.count { it == status } }
+        .filter { (_, count) -> count > 0 }
+    val pending = counts.sumOf { (_, count) -> count }
+    val summary = "${statuses.size} in the last 30 days, $pending to do"
+    if (counts.isEmpty()) return summary
+    return counts.joinToString(prefix = "$summary (", postfix = ")") { (label, count) -> "$count $label" }
 }
 
 /** The student's class and section: the dashboard shows none of it, it is kept for the exam schedule. */
@@ -33,21 +58,31 @@
     }
 }
 
-/** The homework of the last 30 days: how many, and how many are still to be done. */
+/**
+ * The homework of the last 30 days: how many, and how many are still to be done, divided into
+ * homework to redo, not done and new.
+ */
 class HomeworkCallback(private val fragment: StudentDashboardFragment) : (List<HomeworkOrAssignmentListModel>) -> Unit {
     override fun invoke(groups: List<HomeworkOrAssignmentListModel>) {
         val items = groups.flatMap { it.dataColl }
-        val pending = items.count { it.homeWorkStatus == "NOT DONE" || it.homeWorkStatus == "NEW" || it.homeWorkStatus == "RE-DO" }
-        fragment.setSummaryRow(DashboardPlaceholderAdapter.HOMEWORK, "${items.size} in the last 30 days, $pending to do")
+        fragment.setSummaryRow(
+            DashboardPlaceholderAdapter.HOMEWORK,
+            workSummary(items.map { it.homeWorkStatus })
+        )
     }
 }
 
-/** The assignments of the last 30 days: how many, and how many are still to be done. */
+/**
+ * The assignments of the last 30 days: how many, and how many are still to be done, divided into
+ * assignments to redo, not done and new.
+ */
 class AssignmentCallback(private val fragment: StudentDashboardFragment) : (List<HomeworkOrAssignmentListModel>) -> Unit {
     override fun invoke(groups: List<HomeworkOrAssignmentListModel>) {
         val items = groups.flatMap { it.dataColl }
-        val pending = items.count { it.assignmentStatus == "NOT DONE" || it.assignmentStatus == "NEW" || it.assignmentStatus == "RE-DO" }
-        fragment.setSummaryRow(DashboardPlaceholderAdapter.ASSIGNMENTS, "${items.size} in the last 30 days, $pending to do")
+        fragment.setSummaryRow(
+            DashboardPlaceholderAdapter.ASSIGNMENTS,
+            workSummary(items.map { it.assignmentStatus })
+        )
     }
 }
 
